The bargain list mixes up its pages when loads overlap. If a further page is still on its way when the user pulls to refresh, its late answer is added to the emptied list, out of order. A refresh also blanks the rows at once, so a failed one leaves nothing, and the spinner stops after a fixed second whatever the server does. A further page the server refuses is skipped. Only the latest load should count, old rows should stay until new ones arrive or the load fails, the spinner should follow the answer, and a failed page should be retryable.

The paging state here is spread over every place that starts a load. The pull-to-refresh listener, fetchData and onEventMainThread each empty listData, set page to 1 and call getList, while the load-more runnable raises page and calls the same method. getList then reads page when it builds the request, and its callbacks read page again when the answer comes. Nothing ties an answer to the request that caused it, and that is the root of most of what goes wrong.

The clearest failure is an overlap. Say two full pages are shown, so listData holds 20 rows and page is 2. The user reaches the end, the runnable sets page to 3 and the request goes out. Before it is answered the user pulls. The listener removes loadMoreTask, but that runnable has already run, so the removal achieves nothing. The list is emptied, page becomes 1 and a second request leaves.

If page 3 answers first with 7 rows, those 7 go into the emptied list and load-more is closed with loadMoreFinish(true, false). Then page 1 arrives with 10 rows and is appended below them. The user sees 17 rows with the third page on top, and page says 1. With the answers in the other order the rows are 10 from page 1 followed by 7 from page 3, and page 2 is missing in between.

The second weakness is that page moves before anyone knows whether the load works. onFailure compensates by lowering it, but an answer whose code is not "1" goes through onSuccess, where nothing lowers it and nothing calls loadMoreFinish. With page at 2, a refused load-more leaves it at 3 and the recycler is probably still waiting for a finish. If it does ask again, it asks for page 4. A body that cannot be parsed ends the same way, with only a stack trace.

I could patch the counter in each of those branches, but that keeps the fragile idea of raising it early and undoing it later. It is simpler for page to mean the last page applied to listData. getList takes the page it should ask for, and page is assigned only once a code "1" answer with its list is in hand. Load-more asks for page + 1. In the refused example page stays 2, and the next attempt asks for 3 without any rollback.

For the overlap I want each list request to carry a number, with the newest kept in a field. An answer whose number is not the newest is dropped after the progress dialog has been dismissed. In the example the four requests are numbered 1 to 4; the late page 3 answer carries 3, the newest is 4, so it changes nothing. Comparing page numbers instead would not be enough, because two reloads in a row both ask for page 1 and the older answer could still win.

Cancelling the older call would be another way, but all I can see of the client here is postRequestNormal, and whether it offers a dependable cancel would have to be checked. A local number works regardless. The failure toast of a superseded request also disappears, which is right: the user has already asked for something newer, and a message about the older load would only mislead.

The three reload paths do the same thing with small differences: only the pull removes the pending load-more runnable. A refresh event or a fetchData call can therefore be followed by that runnable advancing page behind the reload's back. I fold them into one reload method that always removes the runnable and asks for page 1. The dialog stays with fetchData and the spinner with the pull, since those are the real differences between them.

Emptying the list moves from the start of a reload to the arrival of a good first page. A failed refresh then leaves the previous rows in place rather than a blank area. The price is that after a successful row action the affected row stays visible until the reload answers, and longer if that reload fails. I accept that, because the toast reports the failure and another pull puts it right, whereas a blank list hides everything that is still valid.

Keeping the rows creates one new hazard: the user can now scroll to the end while page 1 is still being fetched. A load-more started then would become the newest request and push the reload aside. So the listener returns early while a reload is outstanding. Every accepted answer ends that state, and load-more is finished again by a good answer, or by a failed one when rows are present, so the recycler is not left waiting.

After a failed load with rows present I call loadMoreFinish(false, true), as onFailure already does for later pages. For a failed reload of a list that was already complete, this means one further page may be asked for, which comes back empty and closes load-more again. Remembering the earlier end state would avoid that single request at the cost of another field, and I do not think it earns its place. With no rows at all, nothing is reopened, so a failed first load behaves as before.

The spinner needs an owner now that the fixed 1000 ms timer goes. The shared check that accepts an answer hides it, provided the view is still bound. Because both the spinner and the outstanding-reload state depend on being told that a request ended, onCancel can no longer stay empty: a cancelled newest request has to go through the same acceptance and reopen load-more. I leave the dialog alone there, since onCancel does not touch it today.

Replacing the rows also affects the scroll position. Today the list is emptied and later refilled, so it begins at the top. Swapping 30 rows for 10 in one go could leave the user near the end, where load-more may fire straight away. Moving the recycler to position 0 when a first page is applied keeps the familiar result. An empty first page still clears the old rows and notifies the adapter before the empty-state check runs.

Tests should drive the callbacks by hand and control their order. One pins the overlap in both orders, expecting only the 10 rows of page 1. One answers a load-more with a code other than "1" and expects the next request to carry the same page. One fails a reload with rows shown and expects them to remain and the spinner to stop. One triggers load-more during a reload and expects no request. Since I know the program builds this list for status 10 and for 20, I would check both tabs after a row action as well.

@@ -2,9 +2,10 @@
  * Shows one status tab of store bargain types as a paged list and lets the user change or delete
  * each entry. Once the view exists, the fragment registers for EventBus events, sets up
  * pull-to-refresh and load-more listeners, and builds the adapter over listData. fetchData, a
- * pull, or a refresh event resets page to 1 and calls getList, while load-more increments page
- * first. getList posts status, page and a limit of 10, appends the parsed beans, and tells the
- * recycler whether more pages may exist. A confirmed row action goes through setStatus, and on
+ * pull, or a refresh event calls reloadList, which asks getList for page 1, while load-more asks
+ * for the page after the last one applied. getList posts status, page and a limit of 10. Only the
+ * newest request may change the rows: page 1 replaces them, later pages are appended, and the
+ * recycler is told whether more may exist. A confirmed row action goes through setStatus, and on
  * success it broadcasts a refresh event that makes this list reload.
  */
 package com.qualatix.yqd_shoppingmall.Marketing.fragment;
@@ -64,12 +65,20 @@
      */
     private int status;
     /**
-     * 1-based page of the latest request. Load-more raises it before requesting, and a failed
-     * load-more lowers it back.
+     * 1-based page last applied to listData. It moves only when a good answer arrives, so a
+     * failed request leaves it alone.
      */
     private int page = 1;
     /**
-     * Last scheduled load-more runnable, kept so a pull-to-refresh can cancel a pending page load.
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while a reload of page 1 is unanswered; load-more waits for it.
+     */
+    private boolean reloading;
+    /**
+     * Last scheduled load-more runnable, kept so any reload can cancel a pending page load.
      */
     private Runnable loadMoreTask;
     /**
@@ -212,27 +221,9 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels any pending load-more so it cannot advance page after the reset, empties
-                // the list, then reloads page 1.
+                // The spinner stays until acceptAnswer sees the newest request end.
                 mSwipe.setRefreshing(true);
-                mRecycler.removeCallbacks(loadMoreTask);
-                if (!listData.isEmpty()) {
-                    listData.clear();
-                    mRecycler.getAdapter().notifyDataSetChanged();
-                }
-                page = 1;
-                getList();
-                // The spinner is hidden after a fixed second whether or not getList has answered;
-                // the null check covers views unbound during that second.
-                mSwipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipe == null) {
-                            return;
-                        }
-                        mSwipe.setRefreshing(false);
-                    }
-                }, 1000);
+                reloadList();
             }
         });
     }
@@ -241,17 +232,21 @@
         mRecycler.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more waits one second, then advances page and fetches it. For example,
-                // after page 1 returns 10 rows, reaching the end schedules page 2. Storing the
-                // runnable in loadMoreTask lets a refresh remove it.
+                // A load-more now would supersede the running reload, whose answer finishes
+                // load-more anyway.
+                if (reloading) {
+                    return;
+                }
+                // Each load-more waits one second, then fetches the page after the last applied
+                // one. For example, after page 1 returns 10 rows, reaching the end schedules page
+                // 2. Storing the runnable in loadMoreTask lets a reload remove it.
                 mRecycler.postDelayed(loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
                         if (mRecycler == null) {
                             return;
                         }
-                        page++;
-                        getList();
+                        getList(page + 1);
                     }
                 }, 1000);
             }
@@ -260,21 +255,27 @@
 
     @Override
     public void fetchData() {
-        // The progress dialog is closed by loadDismiss in both getList callbacks; the reset that
-        // follows matches a pull-to-refresh.
+        // The progress dialog is closed by loadDismiss in the success and failure callbacks of
+        // getList; the reload that follows matches a pull-to-refresh.
         showNetProgessDialog("", false);
-        if (!listData.isEmpty()) {
-            listData.clear();
-            mRecycler.getAdapter().notifyDataSetChanged();
-        }
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        reloadList();
+    }
+
+    /**
+     * Starts over at page 1. A scheduled load-more is cancelled and one already sent is
+     * superseded; the current rows stay until the new first page arrives.
+     */
+    private void reloadList() {
+        mRecycler.removeCallbacks(loadMoreTask);
+        reloading = true;
+        getList(1);
+    }
+
+    private void getList(final int requestPage) {
+        final int requestId = ++latestRequest;
         Map map = new HashMap<>();
         map.put("status", status + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // The page size of 10 matches the check below: exactly 10 rows means another page may
         // exist.
         map.put("limit", "10");
@@ -283,6 +284,9 @@
             public void onSuccess(int requestCode, int statusCode, String response) {
                 // The progress dialog is closed first, even when the view is already gone.
                 loadDismiss();
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 if (mRecycler == null) {
                     return;
                 }
@@ -292,6 +296,14 @@
                     if ("1".equals(code)) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray list = data.getJSONArray("list");
+                        // The old rows stay on screen up to here, where a first page replaces
+                        // them and the list starts from the top again.
+                        if (requestPage == 1) {
+                            listData.clear();
+                            mRecycler.getAdapter().notifyDataSetChanged();
+                            mRecycler.scrollToPosition(0);
+                        }
+                        page = requestPage;
                         // Rows are appended, so page 2 follows page 1. Exactly 10 rows calls
                         // loadMoreFinish(false, true) and keeps further pages requestable; fewer,
                         // e.g. 7, calls loadMoreFinish(true, false).
@@ -333,31 +345,56 @@
                         if (!"3".equals(code)) {
                             ToastUtils.showShortToast(jsonObject.optString("msg"));
                         }
+                        reopenLoadMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reopenLoadMore();
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int statusCode, String errorMsg) {
                 loadDismiss();
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 ToastUtils.showShortToast(errorMsg);
-                // A failed load-more rolls page back, e.g. from 3 to 2, and reopens load-more so
-                // the next attempt asks for page 3 again. A failed first page leaves page at 1.
-                if (page > 1) {
-                    page--;
-                    if (mRecycler != null) {
-                        mRecycler.loadMoreFinish(false, true);
-                    }
-                }
+                reopenLoadMore();
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                if (acceptAnswer(requestId)) {
+                    reopenLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for an answer to a superseded request, which must change nothing. The end of
+     * the newest request also ends a running reload and hides the spinner.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        if (mSwipe != null) {
+            mSwipe.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user try again after a failed load. page has not moved, so if page 3 failed, the
+     * next load-more asks for page 3 again.
+     */
+    private void reopenLoadMore() {
+        if (mRecycler != null && !listData.isEmpty()) {
+            mRecycler.loadMoreFinish(false, true);
+        }
     }
 
     private void setStatus(String storeBargainId, String hierarchyId, String status) {
@@ -414,17 +451,12 @@
 
     /**
      * Runs on the main thread for each refresh event. Null or false events are ignored; true
-     * clears the list and reloads page 1 without the progress dialog.
+     * reloads page 1 without the progress dialog.
      */
     public void onEventMainThread(refresh event) {
         if (event != null) {
             if (event.isRefresh()) {
-                if (!listData.isEmpty()) {
-                    listData.clear();
-                    mRecycler.getAdapter().notifyDataSetChanged();
-                }
-                page = 1;
-                getList();
+                reloadList();
             }
         }
     }
